Sorting settings by name always follows the server's default locale, so a user working in another language sees names ordered by foreign alphabet rules. Let callers pass the locale to either name comparator, while comparators created without one keep ordering by the default locale.

Both name comparators have only their implicit no-argument constructor, and the ascending one asks for Collator.getInstance() inside compare. That call takes the JVM's default locale, so the order depends on how the server is set up and not on who is looking at the list. The descending comparator builds a fresh ascending one and swaps the arguments, so it inherits the same limit.

I want each comparator to carry a Locale given at construction, and the ascending one to pass it to Collator.getInstance. A locale is better than a ready-made collator here, because it is what a caller dealing with a request naturally has, and it leaves the choice of collation inside the comparator. The descending comparator has to hand its locale on to the ascending one it creates; otherwise the two directions could use different alphabets and stop being mirror images. Declaring a constructor with a parameter removes the implicit one, so I need to write the no-argument form out in both classes. SettingContainerAsset creates both comparators that way, and it has to keep compiling and get the order it gets today. It will only benefit once it passes a locale itself, which is a separate follow-up.

Take "ärende" and "zon" on a server whose default is English. Today the ascending comparison is negative, because ä sorts beside a. With a Swedish locale passed in, the result becomes positive, because Swedish puts ä after z, and the descending comparator gives the opposite sign. With no locale passed, the result stays negative.

One subtle difference is that the no-argument form now reads the default locale when the comparator is constructed instead of at each comparison. That only matters if the default changes during the comparator's life, and a fixed order is safer for a sort anyway. A null locale is not supported and fails in the collator lookup. Tests should pin the Swedish pair in both directions, and check that the no-argument form agrees with passing Locale.getDefault().

@@ -20,6 +20,7 @@
 import java.net.URLEncoder;
 import java.text.Collator;
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * The asset facade.
@@ -192,6 +193,16 @@
    * The Class NameAscendingComparator.
    */
   public static class NameAscendingComparator implements Comparator {
+    private final Locale _locale;
+
+    public NameAscendingComparator() {
+      this(Locale.getDefault());
+    }
+
+    /** Orders names by the collation rules of the given locale, which must not be null. */
+    public NameAscendingComparator(Locale locale) {
+      _locale = locale;
+    }
     
     /*
      * (non-Javadoc)
@@ -213,9 +224,9 @@
     	name2 = asset2.getSetting().getName();
       }
       
-      // A default-locale collator is created on every call, and its ordering, not
+      // A collator for the chosen locale is created on every call, and its ordering, not
       // String.compareTo, decides where accented or differently cased names fall.
-      Collator collator = Collator.getInstance(); // for locale sensitive ordering
+      Collator collator = Collator.getInstance(_locale); // for locale sensitive ordering
       return collator.compare(name1, name2);
     }
   }
@@ -224,6 +235,16 @@
    * The Class NameDescendingComparator.
    */
   public static class NameDescendingComparator implements Comparator {
+    private final Locale _locale;
+
+    public NameDescendingComparator() {
+      this(Locale.getDefault());
+    }
+
+    /** Reverses the order that NameAscendingComparator gives for the same locale. */
+    public NameDescendingComparator(Locale locale) {
+      _locale = locale;
+    }
 
     /*
      * (non-Javadoc)
@@ -232,7 +253,7 @@
     public int compare(Object o1, Object o2) {
       // Swapping the arguments of the ascending comparator reverses the order while keeping the
       // same handling of ties and missing settings.
-      NameAscendingComparator comparator = new NameAscendingComparator();
+      NameAscendingComparator comparator = new NameAscendingComparator(_locale);
       return comparator.compare(o2, o1);
     }
   }
